The acquisition example is awkward to run from the command line. With no argument, or a mask that is not a number, it dies with a raw Java exception instead of saying what it expects. A mask with bits above finger 10, or one that selects nothing, is passed straight to the acquisition, and no finger results get printed. The session file name is fixed, so every run uses the same file. The example should explain its usage, reject bad masks before the library is loaded, and accept an optional session file name. Without one it should keep today's default.

Today main starts by reading `args[0]` and handing it to `Integer.decode`. Nothing is checked first, and the comment on those lines admits that a missing argument throws before the library is loaded. So a run with no arguments ends in an `ArrayIndexOutOfBoundsException`. A run with "abc" ends in a `NumberFormatException` stack trace. Either way the user is never told what the example wants. This matters more for an example than for most programs, because people run it to learn the calling sequence, and a stack trace is a poor place to start.

The mask itself is also never checked. The finger loop only looks at fingers 1 to 10, that is bits 0 to 9, but `GBMSGUI_Acquire` gets whatever number was typed. Take "0x400". Today it decodes to 1024, bit 10, which is a finger that does not exist. The session starts, the acquisition is asked for it, and whatever happens in the library, the loop skips every finger because `1024 & (1 << (finger - 1))` is 0 for fingers 1 to 10. A mask of 0, or a negative one like "-1", is just as meaningless. The user either gets a library error from `check`, a report with no finger lines, or, for "-1", a line for every finger, and none of these points at the real mistake on the command line.

The third gap is the session file. `GBMSGUI_StartSession` always gets `new WString("session.fvp")`, so trying the example twice, or keeping sessions apart, means editing the source. The file name is the one session setting a user would naturally want to give per run. The image size is tied to the buffer arithmetic further down, and this example deliberately keeps it, the window geometry and the thresholds fixed.

My plan is one small command-line layer that runs before `GBMSGUI_Load`. I am adding a `usage` helper that prints a message, prints the usage lines and exits with status 2. That keeps it apart from status 1, which `check` uses for library failures. Main first accepts one or two arguments and calls `usage` for any other count. It then decodes the mask inside a try block and turns a `NumberFormatException` into "not a number: …". It then requires the mask to be positive and to have no bits outside the ten fingers. The session file is `args[1]` when present and otherwise a named default equal to the old literal "session.fvp", so existing invocations behave exactly as before.

I considered two lighter options that the code already hints at. One is to clear the high bits of the mask silently, e.g. `mask & 0x3FF`. That would hide a typo, and acquiring a different set of fingers from the one asked for is worse than refusing. The other is to let the library reject bad masks and rely on `check`. But that loads the library and starts a session first. For a high-bit-only mask it may not fail at all, only print nothing. Checking up front is cheaper and gives a precise message.

To keep the limit in one place I am introducing a `FINGERS` constant of 10. The allowed bits are then computed as `(1 << FINGERS) - 1`, which is 0x3FF. The loop bound `finger <= 10` becomes `finger <= FINGERS`. That way the validation and the per-finger reporting cannot drift apart, and the usage text can print the count from the same constant. The comment inside the loop about bit n-1 stays true and needs no change.

There are a few edge cases. `Integer.decode` handles "15", "0xF" and "#F". A value like "0x80000000" overflows and throws `NumberFormatException`, so it lands in the "not a number" branch, which is acceptable. "-1" decodes fine but fails the `mask <= 0` test. A value like "0x7FF" passes the sign test but has bit 10 set, so `(mask & ~0x3FF) != 0` rejects it. Java cannot see that `usage` never returns, so `mask` is initialised to 0 before the try block. That value is never used, because `usage` exits. Three or more arguments are treated as a mistake rather than ignored, so a misplaced extra word is noticed.

A worked example shows the change. With the argument "15", the current code decodes 15, starts a session on "session.fvp" and reports fingers 1 to 4. With the new code the mask passes both tests, the session file falls back to "session.fvp", and the output is identical. With "0x400", the current code loads the library, starts a session and asks for bit 10. The new code prints "mask must select at least one of fingers 1 to 10: 0x400" and the usage lines, then exits with status 2 before anything is loaded. With "15 test.fvp", the session starts on test.fvp.

Several comments must change with the code. The file header says only that the mask comes from the command line, and now needs to mention the optional session file and the early usage exit. The class Javadoc describes only the mask. The comment above the decode call says a missing argument throws, which will no longer be true, so I am rewriting it to say that everything is checked before the library is loaded.

A test, or a manual check, should cover these points. No arguments, three arguments, "abc", "0", "-1" and "0x400" each exit with status 2 and never call `GBMSGUI_Load`. "0x3FF" is accepted. A one-argument run still uses "session.fvp", while a second argument is passed through to `GBMSGUI_StartSession` unchanged.

@@ -1,6 +1,9 @@
 /*
  * Runs one acquisition session from start to end with the native GBMSGUI library through JNA and
- * prints the results. Settings and the after-start callback are applied first, then the session
+ * prints the results. The command line is checked before the library is loaded: a missing or
+ * malformed mask, or one selecting no finger from 1 to 10, prints the usage and exits. An
+ * optional second argument names the session file. Settings and the after-start callback are
+ * applied first, then the session
  * starts, the fingers in the command-line mask are acquired into one byte buffer, and each
  * selected finger is queried for its qualities and segmentation box before the overall check
  * result is read. Every call that returns a result code goes through check, which exits on
@@ -22,6 +25,7 @@
 /**
  * Acquires the fingers of the mask given on the command line (15: fingers 1 to 4) and prints what
  * came back: image count and size, each finger's qualities and segmentation box, the check result.
+ * Run as: AcquireExample &lt;mask&gt; [session file]; the session file defaults to session.fvp.
  */
 public class AcquireExample
 {
@@ -29,6 +33,30 @@
 	 * One library instance, shared by check and main.
 	 */
 	static final GBMSGUI_QT_Library LIB = GBMSGUI_QT_Library.INSTANCE;
+
+	/**
+	 * Number of fingers the mask can select; finger n is bit n-1, so the valid bits are 0x3FF.
+	 */
+	static final int FINGERS = 10;
+
+	/**
+	 * Session file used when none is given on the command line.
+	 */
+	static final String DEFAULT_SESSION_FILE = "session.fvp";
+
+	/**
+	 * Prints the problem, if any, and how to run the example, then exits with 2 so that command
+	 * line mistakes are told apart from library failures, which check exits with 1.
+	 */
+	static void usage(String problem)
+	{
+		if (problem != null)
+			System.out.println(problem);
+		System.out.println("usage: AcquireExample <mask> [session file]");
+		System.out.println("  mask: fingers to acquire, finger n is bit n-1 (15 or 0xF: fingers 1 to 4, 0x3FF: all " + FINGERS + ")");
+		System.out.println("  session file: where the session is stored (default " + DEFAULT_SESSION_FILE + ")");
+		System.exit(2);
+	}
 
 	/**
 	 * Reads the error code and message straight after the failed call, before any other call can
@@ -45,9 +73,23 @@
 
 	public static void main(String[] args)
 	{
-		// Integer.decode accepts both "15" and "0xF"; if no argument is given, args[0] throws
-		// before the library is loaded.
-		int mask = Integer.decode(args[0]);
+		// Integer.decode accepts both "15" and "0xF". The whole command line is checked before the
+		// library is loaded, so a bad one never starts a session.
+		if (args.length < 1 || args.length > 2)
+			usage(null);
+		int mask = 0;
+		try
+		{
+			mask = Integer.decode(args[0]);
+		}
+		catch (NumberFormatException e)
+		{
+			usage("not a number: " + args[0]);
+		}
+		int allFingers = (1 << FINGERS) - 1;
+		if (mask <= 0 || (mask & ~allFingers) != 0)
+			usage("mask must select at least one of fingers 1 to " + FINGERS + ": " + args[0]);
+		String sessionFile = args.length > 1 ? args[1] : DEFAULT_SESSION_FILE;
 		LIB.GBMSGUI_Load();
 		IntByReference major = new IntByReference(), minor = new IntByReference(), build = new IntByReference(), revision = new IntByReference();
 		LIB.GBMSGUI_GetVersion(major, minor, build, revision);
@@ -60,7 +102,7 @@
 		// held in a variable for as long as the session may call it
 		GBMSGUI_AfterStartCallbackInterface afterStart = pUserContext -> LIB.GBMSGUI_SetImageSize(0, 320, 400);
 		LIB.GBMSGUI_SetAfterStartCallback(afterStart, null);
-		check(LIB.GBMSGUI_StartSession(GBMSGUI_SessionOptions.GBMSGUI_SESSION_OPTION_SEQUENCE_CHECK, new WString("session.fvp"), 0));
+		check(LIB.GBMSGUI_StartSession(GBMSGUI_SessionOptions.GBMSGUI_SESSION_OPTION_SEQUENCE_CHECK, new WString(sessionFile), 0));
 		// Room for up to 10 images of 320x400 at one byte per pixel (1,280,000 bytes), matching
 		// the size the callback sets; change both together.
 		byte[] images = new byte[10 * 320 * 400];
@@ -69,7 +111,7 @@
 		System.out.println(count.getValue() + " images of " + width.getValue() + "x" + height.getValue());
 		IntByReference quality = new IntByReference(), left = new IntByReference(), top = new IntByReference(), right = new IntByReference(), bottom = new IntByReference(), orientation = new IntByReference(), depth = new IntByReference();
 		ByteByReference valid = new ByteByReference();
-		for (int finger = 1; finger <= 10; finger++)
+		for (int finger = 1; finger <= FINGERS; finger++)
 		{
 			// Finger n is bit n-1 of the mask: with 15 (binary 1111), fingers 1 to 4 pass, and
 			// finger 5 tests 16 & 15 = 0 and is skipped.
